CoeditInvite.parse only understands text that is nothing but the link. People usually receive an invite inside a chat or mail message and paste more than the link: a greeting before it, a full stop after it, brackets or quotes around it, or a line break that the mail program put in the middle. All of these come back as null, so a good invite looks invalid. Parsing should find the first complete invite link that is set apart by whitespace, quotes or brackets. Bare links must keep giving the result they give today, and text without an invite must still give null.

Today parse trims the text, looks for the first '#', and requires everything before it to start with WEB_PREFIX or APP_PREFIX. That is correct for a bare link and for nothing else. A word before the link makes the prefix test fail, and a character after it becomes part of the fragment, where it spoils the base64url value of the secret. In both cases the caller gets null, which cannot be told apart from text that has no invite at all.

Take the text "Join my project: " followed by a web link and a full stop. Under the present lines the head starts with "Join", neither prefix matches, and parse returns null. What I want is that the scan finds the prefix at index 17, reads up to the end of the text, drops the full stop, and hands the clean link to the same checks a bare link goes through.

I want the strict reading of one link to stay as it is, so I move it into a private parseLink and let parse decide which strings to feed it. The ID checks, the query handling and the requirement of a 32-byte secret then apply equally to a link found in a message. Loosening the strict reader itself, for instance by searching for the prefix anywhere in the head, would not solve the trailing text and would blur what counts as a valid link.

parse first gives the whole trimmed text to parseLink, and only when that returns null does it go through the candidates. This order matters for compatibility. A bare link may carry a query with characters that my scan treats as the end of a link, such as parentheses. Because the whole text goes first, any input that yields an invite now yields the same invite afterwards, and the scan can only turn a null into a result.

A candidate starts at one of the prefixes and ends at whitespace or at a delimiter: angle, round, square or curly brackets, either straight quote, or an asterisk. That covers a link in angle brackets, a Markdown link target and bold text. Sentence punctuation needs different treatment, because a dot also separates the two IDs and a question mark opens the query. So '.', ',', ';', ':', '!' and '?' are only dropped from the end of a candidate. The characters '-' and '_' belong to the base64url alphabet, so I leave them alone even at the end.

The start needs a rule too. If the prefix merely appears inside another URL, as the value of a query parameter for example, the text is a link to somewhere else, and reading it as an invite would be surprising. The activity calls parse on incoming URIs, so this case is not only about pasting. I therefore accept a prefix only at the start of the text or directly after a boundary character. The cost is that "Link:" with no space before the URL still gives null, as it does now, and I think that is the better side to err on.

Line breaks are the harder part. The secret alone takes 43 base64url characters without padding, and the prefix and two IDs come before it, so a mail program that wraps lines can easily cut the link. When a piece ends at a single line break, I append the next run of characters and offer the longer string as another candidate. A blank line stops this, since it marks a new paragraph, and so does a next line that begins with a prefix of its own.

Suppose a break falls after the first 20 characters of a 43-character secret. Under the present lines the newline stays inside the fragment, and Base64URL.decode probably rejects it, so the result is null. With the scan, the first candidate holds 20 characters, which decode to 15 bytes, and the size check refuses it. The second candidate holds all 43 characters, which give 32 bytes, and the invite is returned.

Offering the short candidate before the longer one is safe because the secret comes last in the links we build. A link cut before or within the secret fails either for lack of a fragment or on the secret's size, while a complete link passes before the next line is ever glued on. So a link followed by "Thanks" on its own line is read correctly. One odd case remains: a truncated link followed by a word that happens to fill the missing length would parse, with a secret that probably fails later when the metadata is opened. I accept that.

I cap a link at four lines. Without a cap, a long column of single words under a broken link would make the joined string grow with every line for no benefit. A prefix that is itself split by a line break is not recovered, because the scan needs the whole prefix to know where to begin. The candidates come from a lazy sequence, so the scan stops at the first one that parses. An incomplete link early in a message does not hide a complete one further down.

Callers need no change. The UI and the activity pass a string to parse and check for null, and where the pending link is kept as text it is parsed again through the same function, so holding the full message there works as well. The signature stays the same, as do both public prefixes and the link that an invite renders. The comments that describe parse as reading only the bare shape have to say that a message is accepted too.

Tests should pin the bare link in both schemes, then the same link with words around it, in angle brackets, as a Markdown target and before a full stop. A link broken inside the secret and one broken between the IDs should both equal the original invite, with "\n" and with "\r\n". On the refusing side I want null for a message without an invite, for a link whose continuation follows a blank line, and for an invite link embedded in another URL's query. A message with a truncated link followed by a complete one should return the complete one.

@@ -1,6 +1,7 @@
 /*
  * Holds an invite's project ID, invite ID and 32-byte secret, renders them as a link and parses
- * such links back. A key derived from the secret seals invite metadata and join requests as JSON,
+ * such links back, whether they stand alone or inside a pasted message. A key derived from the
+ * secret seals invite metadata and join requests as JSON,
  * using a context built from the project and invite IDs, plus the device for requests; the open
  * methods rebuild that context from the same values. Failed opens surface as CoeditCryptoError.
  */
@@ -18,7 +19,7 @@
 ) {
     /**
      * Shape is prefix, project ID, '.', invite ID, then '#k=' and the base64url secret; parse
-     * reads this same shape.
+     * reads this same shape, also when the link sits inside a longer message.
      */
     val link: String
         get() = "$WEB_PREFIX$project.$invite#k=${Base64URL.encode(secret)}"
@@ -78,17 +79,35 @@
         const val WEB_PREFIX = "https://coedit.example/latex/join/"
         const val APP_PREFIX = "texcoedit://join/"
 
+        private val PREFIXES = listOf(WEB_PREFIX, APP_PREFIX)
+
+        /** Besides whitespace, these set a link apart from the message around it. */
+        private const val LINK_DELIMITERS = "<>()[]{}\"'*"
+
+        /** Legal inside a link, but at its very end they belong to the sentence. */
+        private const val TRAILING_PUNCTUATION = ".,;:!?"
+
+        /** A link that mail has wrapped is put together from at most this many lines. */
+        private const val MAX_LINK_LINES = 4
+
         fun make(project: String) =
             CoeditInvite(project, CoeditID.make(), SecureBytes.random(32))
 
-        /** Accepts both web (https) and app-scheme links; null on anything else. */
-        fun parse(text: String): CoeditInvite? {
-            val link = text.trim()
+        /**
+         * Accepts both web (https) and app-scheme links, bare or inside a message. The first
+         * complete invite in the text wins; null when there is none.
+         */
+        fun parse(text: String): CoeditInvite? =
+            // The whole text goes first, so a bare link may hold delimiters in its query.
+            parseLink(text.trim()) ?: linksIn(text).mapNotNull { parseLink(it) }.firstOrNull()
+
+        /** Reads one link with nothing around it. */
+        private fun parseLink(link: String): CoeditInvite? {
             val hash = link.indexOf('#')
             // Without a fragment there is no secret to read.
             if (hash < 0) return null
             val head = link.substring(0, hash)
-            val prefix = listOf(WEB_PREFIX, APP_PREFIX).firstOrNull { head.startsWith(it) } ?: return null
+            val prefix = PREFIXES.firstOrNull { head.startsWith(it) } ?: return null
             // Query and trailing slash are dropped first: 'P.I/?x=1' yields ['P', 'I'].
             val ids = head.substring(prefix.length).substringBefore('?').removeSuffix("/").split('.')
             // Fragment pairs split on '&', then on the first '=' only; the first 'k' pair wins, so
@@ -101,6 +120,29 @@
             if (ids.size != 2 || !CoeditID.isValid(ids[0]) || !CoeditID.isValid(ids[1]) || secret?.size != 32)
                 return null
             return CoeditInvite(ids[0], ids[1], secret)
+        }
+
+        /**
+         * Yields what may be links in [text], in order. A link that stops at a line break is
+         * yielded as it is and then again with each following line joined on; the secret comes
+         * last, so a link cut short does not parse and the joined one gets its turn.
+         */
+        private fun linksIn(text: String): Sequence<String> = sequence {
+            var start = text.indexOfAny(PREFIXES)
+            while (start >= 0) {
+                // A prefix in the middle of another URL does not start an invite link.
+                var from = if (start == 0 || isBoundary(text[start - 1])) start else -1
+                var link = ""
+                var lines = 0
+                while (from >= 0 && lines < MAX_LINK_LINES) {
+                    val end = runEnd(text, from)
+                    link += text.substring(from, end)
+                    yield(link.trimEnd { it in TRAILING_PUNCTUATION })
+                    from = nextLine(text, end)
+                    lines++
+                }
+                start = text.indexOfAny(PREFIXES, start + 1)
+            }
         }
 
         /** Splits on [separator], dropping empty parts; after [maxSplits] parts the rest is kept whole. */
@@ -119,5 +161,29 @@
             if (start < s.length) parts.add(s.substring(start))
             return parts
         }
+
+        private fun isBoundary(c: Char): Boolean = c.isWhitespace() || c in LINK_DELIMITERS
+
+        /** Index of the first boundary at or after [from], or the end of [text]. */
+        private fun runEnd(text: String, from: Int): Int {
+            var index = from
+            while (index < text.length && !isBoundary(text[index])) index++
+            return index
+        }
+
+        /**
+         * Where the line after [end] begins, past any indentation; -1 unless exactly one line break
+         * lies between, or when that line starts a link of its own.
+         */
+        private fun nextLine(text: String, end: Int): Int {
+            var index = end
+            var breaks = 0
+            while (index < text.length && text[index].isWhitespace()) {
+                if (text[index] == '\n') breaks++
+                index++
+            }
+            if (breaks != 1 || index == text.length) return -1
+            return if (PREFIXES.any { text.startsWith(it, index) }) -1 else index
+        }
     }
 }
